Logging out while offline always stops to show the "No connectivity" dialog and waits for the user to press "Proceed" or cancel. That suits a user who taps the logout menu entry. It does not suit flows where the app has already decided the session must end, or where the user has already accepted that unsynced changes may be lost. Those callers need a way to start a logout that goes ahead without the dialog when the device is offline and always returns to the root of the stack. The existing default logout must keep behaving exactly as it does now.

Today `LogoutTask` does its background work by calling `getContext().logoutFromUI()`. On success, `handleResult` calls `navigateToLogin`. On failure, `handleException` branches three ways. An `OfflineException` opens a `LogoutOfflineDialog`. A `ServerFailureException` goes to the superclass handler. Anything else still navigates to the stack root. The offline branch is the only way to reach the unsafe path. The dialog's "Proceed" button starts a separate `UnsafeLogoutTask`, which calls `getContext().logout()` and navigates to login whether it succeeds or fails.

So the decision to log out despite missing connectivity can only come from a person pressing a dialog button. No caller can make that decision up front. The task has a single no-argument constructor, and its menu caller constructs it exactly that way with `new LogoutTask()`. A caller that already knows data loss is acceptable has two choices today. It can run `UnsafeLogoutTask` directly, which skips the safe `logoutFromUI()` attempt even when the device is online. Or it can run `LogoutTask` and accept an unwanted dialog.

I want an opt-in flag on `LogoutTask` itself. The existing no-argument constructor delegates with `this(false)`, so the menu path behaves identically. A new public constructor takes a `proceedWhenOffline` boolean. When the flag is set, the task still tries `logoutFromUI()` first. Only if that throws an `OfflineException` does it fall back to `getContext().logout()` in the same background job. The device being online remains the preferred case, and the data-loss path is used only when it has to be.

The code suggests an obvious alternative: in `handleException`, when the flag is set, call `activity.executeTask(new UnsafeLogoutTask())` instead of showing the dialog. That would chain a second task and a second "Logging out..." progress phase after the first has already finished. The user would see two consecutive spinners for one action. Doing the fallback inside `makeBackgroundJobImpl` keeps it to one task, one progress message and one result callback. `UnsafeLogoutTask` stays as it is, because its contract is "the user confirmed in the dialog; skip the safe attempt". That still holds for the dialog's "Proceed" button. Its comment remains accurate, since it is still only run after that confirmation.

In the background job I catch `Exception` rather than `OfflineException`. Then I rethrow unless the flag is set and the exception really is an `OfflineException`. I do this because I have not checked whether `logoutFromUI()` declares `OfflineException`. Probably it does, given that `handleException` receives it, but if it were a checked exception that the method does not declare, a narrow catch would not compile. Since `makeBackgroundJobImpl` already declares `throws Exception`, rethrowing the caught exception unchanged is fine. Every other failure, such as a `ServerFailureException`, propagates exactly as before and reaches the same branches in `handleException`.

The fallback path also needs the failure semantics of `UnsafeLogoutTask`. Once we have committed to an unsafe logout, the user must leave the screen even if `logout()` itself throws. I record that commitment in a `volatile` boolean, `fellBackToUnsafeLogout`. It is set in the background job just before calling `logout()`. `handleException` checks this field first and navigates to login when it is set. Without it, a `ServerFailureException` thrown by `logout()` would go to the superclass handler and leave the user on a screen whose session is half torn down. The field is `volatile` because it is written on the background thread and read in the UI callback. The async-task machinery probably gives that ordering already, but the extra keyword costs nothing and removes the doubt.

Here is a worked example. Suppose the device is offline and `logoutFromUI()` throws `OfflineException`. With `new LogoutTask()`, the flag is false and the exception is rethrown. `fellBackToUnsafeLogout` stays false, so `handleException` reaches the `OfflineException` branch and shows the "No connectivity" dialog, as it does now. With `new LogoutTask(true)`, the exception is logged and `fellBackToUnsafeLogout` becomes true. Then `logout()` runs. If `logout()` returns normally, `handleResult` navigates to the stack root. If it throws a `ServerFailureException`, `handleException` sees the flag and still navigates rather than passing the exception to `super.handleException`. That matches what `UnsafeLogoutTask` does for the same failure.

A second example is the online case with the flag set. `logoutFromUI()` succeeds and the catch block never runs. `fellBackToUnsafeLogout` stays false and `handleResult` navigates, which is identical to the flag being unset. If instead the online attempt throws a `ServerFailureException`, the flag does not matter. The exception is rethrown and handed to the superclass handler, as it is today, and no data-loss fallback happens for a server-side failure.

I log the fallback with `Log.e` and the same `TAG` the rest of the class uses. That leaves a trace that unsynced changes may have been dropped even when the logout then succeeds. `handleException` already logs every exception it receives, so no further logging is needed there. The header comment describes the offline dialog as the only outcome of an `OfflineException`. That stops being true for the new constructor, so I extend it with a sentence about the opt-in fallback. The new field and the constructor also get short comments stating what the flag means and that the default keeps the dialog.

One edge case is that the flag is evaluated per task instance. A task created with `proceedWhenOffline` false never falls back, even if connectivity drops between attempts. The dialog's "Proceed" button keeps starting `UnsafeLogoutTask` rather than a flagged `LogoutTask`. That is deliberate, because that user has already seen the warning, and retrying the safe path first would only delay them. Nothing about the dialog's text, buttons or parcel restoration changes. Dialogs restored from saved state therefore behave as before.

A test should fix three behaviours. First, with the default constructor, a stubbed `OfflineException` from `logoutFromUI()` still leads to the `LogoutOfflineDialog` and `logout()` is never called. Second, with the flag set, the same stub causes `logout()` to be called once and the activity to navigate to the stack root. That navigation must also happen when `logout()` is stubbed to throw a `ServerFailureException`. Third, with the flag set, a `ServerFailureException` from `logoutFromUI()` still reaches the superclass handler and does not trigger `logout()`.

@@ -3,6 +3,8 @@
  * OfflineException instead shows a dialog whose "Proceed" button runs UnsafeLogoutTask. That task
  * calls logout() rather than logoutFromUI() and navigates back whether it succeeds or fails. A
  * ServerFailureException goes to the superclass handler, and any other error still navigates.
+ * A task constructed with proceedWhenOffline set skips the dialog: on an OfflineException it falls
+ * back to logout() in the same background job and navigates back whether that succeeds or fails.
  */
 package com.mibetro.common.ui.lifecycle;
 
@@ -22,6 +24,18 @@
 
 public class LogoutTask extends SimpleAsyncTask {
 	private static final String LOGGING_OUT_MESSAGE = "Logging out...";
+
+	/**
+	 * When set, an OfflineException from the safe logout is not shown to the user; the task logs
+	 * out without syncing instead, accepting that recent changes might be lost.
+	 */
+	private final boolean proceedWhenOffline;
+
+	/**
+	 * Set on the background thread once the task has committed to the unsafe fallback, so that any
+	 * later failure still takes the user back to the stack root.
+	 */
+	private volatile boolean fellBackToUnsafeLogout;
 
 	/**
 	 * The message appends a possible data loss warning to the exception's GUI text, for which the
@@ -58,13 +72,24 @@
 	}
 
 	public LogoutTask() {
+		this(false);
+	}
+
+	/**
+	 * @param proceedWhenOffline true to log out without syncing when offline instead of asking the
+	 *                           user through the offline dialog; false keeps the dialog
+	 */
+	public LogoutTask(boolean proceedWhenOffline) {
 		super(LOGGING_OUT_MESSAGE);
+		this.proceedWhenOffline = proceedWhenOffline;
 	}
 
 	@Override
 	public void handleException(Exception e, BaseActivity activity) {
 		Log.e(TAG, "Logout Exception happened", e);
-		if (e instanceof OfflineException) {
+		if (fellBackToUnsafeLogout) {
+			navigateToLogin(activity);
+		} else if (e instanceof OfflineException) {
 			activity.showDialog(new LogoutOfflineDialog((OfflineException) e));
 		} else if (e instanceof ServerFailureException) {
 			super.handleException(e, activity);
@@ -80,7 +105,16 @@
 
 	@Override
 	public void makeBackgroundJobImpl() throws Exception {
-		getContext().logoutFromUI();
+		try {
+			getContext().logoutFromUI();
+		} catch (Exception e) {
+			if (!proceedWhenOffline || !(e instanceof OfflineException)) {
+				throw e;
+			}
+			Log.e(TAG, "Offline during logout, proceeding without syncing", e);
+			fellBackToUnsafeLogout = true;
+			getContext().logout();
+		}
 	}
 
 	/**
